The screen tests can see which message the newest dialog shows, but they cannot answer it. A test that reaches a confirmation or error dialog has to dig into Robolectric's shadows itself to press OK or Cancel. It also cannot tell whether the dialog is still open, because the latest dialog's message stays readable after the dialog is dismissed. The shared test helpers should let a test press a dialog's positive, negative or neutral button as a user would. They should report whether a dialog is still on screen and wait until it has gone. A test should fail with a clear message when the dialog or the requested button is not there.

The dialog support in the shared helpers only reads. `latestDialogMessage` takes `ShadowAlertDialog.getLatestAlertDialog()`, returns null when there is none, and otherwise returns the trimmed message. `waitForDialog` runs the looper through `waitFor` until that message equals the expected text. Nothing in either method looks at whether the dialog is still showing. Nothing presses any of its buttons either.

This matters because the app shows message dialogs through AppUtility.showMessageDialog, and many flows go on only after the user answers. A location prompt such as "Please selection location first", which the drop posting test already waits for, is one example. Today a test that wants to press OK has to take the dialog from the shadow, find the button and click it by hand. The next test would repeat all of that. The helper class exists to keep that plumbing out of the screen tests, and its own heading already claims dialogs as part of its job.

The second gap is one of state. The newest dialog probably stays the newest after it is dismissed, because nothing replaces it until another dialog is built. So `latestDialogMessage` keeps returning the old text. Suppose a test presses a button and then waits for the same message to come back. That wait would pass at once on the stale dialog. Whether a dialog is on screen is a separate question from what the last one said, and the helpers should answer both.

I first add a private lookup that returns the newest dialog only when `isShowing()` is true, and null otherwise. Every new helper goes through it, so "no dialog" and "a dialog that has been closed" get the same treatment when something is about to be pressed. `latestDialogMessage` keeps its own lookup and its behaviour. It still returns the message of a dismissed dialog, so the existing `waitForDialog` calls and the assertion on `latestDialogMessage()` get exactly what they get now. I only extend its comment to say that it does not care whether the dialog is still on screen. That was always true, and the comment now states it.

On top of that lookup sit `isDialogShowing` and `waitForDialogGone`. The second runs `waitFor` until nothing is showing, so it keeps the same five second limit and failure as every other wait in the class. The central helper is `pressDialogButton(int which)`, which takes the platform's `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. It fetches the `Button` through `dialog.getButton(which)`, calls `performClick()` and then idles the main looper. That matches what `tapRow` does after its touch events, so listener code posted to the main thread has run by the time the call returns.

I use `performClick` on the button and not synthetic touch events as `tapRow` does. A dialog lives in its own window, so there is no list to measure and lay out, and no coordinates to compute. `performClick` is the path the platform itself uses for a click. The cost is that `performClick` does not check whether the view is enabled, and a finger on a disabled button would do nothing. So I check `isEnabled()` myself and fail if the button is disabled, and the helper keeps the "as a finger would" promise.

AlertDialog's layout usually holds all three buttons but hides the ones without text, so `getButton` can return a view that the user never sees. The helper therefore treats a null button, or one that is not `View.VISIBLE`, as missing. It throws an `AssertionError` that names the dialog's message and the requested constant. A test that presses Cancel on a dialog that only offers OK should fail loudly there. It should not click an invisible button and go on as if the user had cancelled.

Here is an example with values. Take a message dialog that shows "Please selection location first" with a single OK button. Today the only dialog helpers available are `waitForDialog`, which passes, and `latestDialogMessage`, and the test cannot go further without custom shadow code. With the new lines, `confirmDialog()` finds the showing dialog, and its positive button is visible and enabled, so it is clicked and the looper runs. After that `isDialogShowing()` is false, assuming the button dismisses the dialog as AlertDialog buttons normally do. `cancelDialog()` on the same dialog instead throws `AssertionError` with the message: dialog "Please selection location first" has no button -2. That is because `BUTTON_NEGATIVE` has the value -2.

A second example covers the stale case. After that OK press, `latestDialogMessage()` still returns "Please selection location first", as it does today. A plain `waitForDialog` with that text would succeed at once. The new `answerDialog(message, which)` does not. It waits until a dialog is showing and its message matches, and only then presses the button. Pressing on a dismissed dialog would otherwise stop with "no dialog on screen", because the private lookup returns null for it. Inside `answerDialog`, both the wait and the press require the dialog to be on screen. `waitForDialog` itself keeps its looser meaning for the tests that rely on it.

`confirmDialog` and `cancelDialog` are short names for the two buttons tests will press most, so a test reads as the user's action. `dialogButtonText(which)` returns a button's label, so a test can assert that a confirmation really offers, say, "Yes" and "No" before it answers. It fails the same way as `pressDialogButton` when the button is missing, so an assertion on the label of a hidden button does not quietly compare against an empty string.

The only new import is `android.widget.Button`, used as the type of the looked-up button. The constants come from `AlertDialog`, which is already imported and takes them from `DialogInterface`. Visibility uses the existing `View` import. All waiting goes through `waitFor` and all looper work through `shadowOf(Looper.getMainLooper()).idle()`, the same calls the class already uses. Nothing that the current callers use changes in signature or result: `startServer`, `waitFor`, `settle`, `row`, `tapRow`, `text`, `latestDialogMessage` and `waitForDialog` behave as before.

A test of these helpers should pin down several cases. After `confirmDialog()` on a one-button message dialog, `isDialogShowing()` becomes false and `waitForDialogGone()` returns. `cancelDialog()` on that dialog throws an error naming its message. `pressDialogButton` with no dialog ever shown throws "no dialog on screen". `answerDialog` does not press a stale dialog whose message only matches from an earlier showing.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +30,7 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Helpers the screen tests share: the web service on this machine, waiting, tapping, dialogs. */
+/** Helpers the screen tests share: the web service on this machine, waiting, tapping, reading and answering dialogs. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -84,15 +85,81 @@
         }
     }
 
-    /** The message of the newest dialog that AppUtility.showMessageDialog (or any AlertDialog) shows. */
+    /**
+     * The message of the newest dialog that AppUtility.showMessageDialog (or any AlertDialog) shows,
+     * whether or not it is still on screen.
+     */
     public static String latestDialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage()).trim();
     }
 
+    /** The newest dialog if it is still on screen, or null when none was shown or it has gone. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The button of the dialog on screen, failing when there is no such dialog or it has no such button. */
+    private static Button dialogButton(int which) {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog on screen");
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog \"" + latestDialogMessage() + "\" has no button " + which);
+        }
+        return button;
+    }
+
     /** Waits until a dialog shows the given message. */
     public static void waitForDialog(String message) {
         waitFor(() -> message.equals(latestDialogMessage()));
+    }
+
+    /** Whether the newest dialog is still on screen. */
+    public static boolean isDialogShowing() {
+        return showingDialog() != null;
+    }
+
+    /** Waits until no dialog is on screen any more, e.g. after one of its buttons was pressed. */
+    public static void waitForDialogGone() {
+        waitFor(() -> !isDialogShowing());
+    }
+
+    /** The label of a button of the dialog on screen; WHICH is AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL. */
+    public static String dialogButtonText(int which) {
+        return dialogButton(which).getText().toString();
+    }
+
+    /**
+     * Presses a button of the dialog on screen as a finger would, then runs the main looper.
+     * WHICH is AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    public static void pressDialogButton(int which) {
+        Button button = dialogButton(which);
+        if (!button.isEnabled()) {
+            throw new AssertionError("button " + which + " of dialog \"" + latestDialogMessage() + "\" is disabled");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the positive button (OK, Yes) of the dialog on screen. */
+    public static void confirmDialog() {
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button (Cancel, No) of the dialog on screen. */
+    public static void cancelDialog() {
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Waits until a dialog with the given message is on screen, then presses the given button on it. */
+    public static void answerDialog(String message, int which) {
+        waitFor(() -> isDialogShowing() && message.equals(latestDialogMessage()));
+        pressDialogButton(which);
     }
 
     /** Lays the list out on a phone-sized area and gives the row at the position. */
